The image picker grid always stops offering the "add" cell at exactly two images. Screens that want to attach a different number of images cannot reuse this adapter. Make the image limit configurable per adapter, keeping two as the default so existing screens behave exactly as today.

The adapter's add cell is controlled by a literal two. `getCount` drops the extra cell when `items.size() == 2`. `getItemViewType` only reports the add type when the size is not 2 and the position equals the size. `getViewTypeCount` returns 1 when the size is 2. The class comment and the inline comments also speak of two images. Any screen that wants three or four attachments would have to copy the whole adapter just to change that number.

I want one mutable limit, `maxCount`, that defaults to 2, and a setter for it. The three methods that repeat the test will share one private helper, `isFull`, so they cannot drift apart. The header comment already warns about this risk. I prefer a setter to another constructor argument. The existing construction calls pass an integer that is only echoed back on delete, so a second integer parameter next to `pendingIndex` would be easy to mix up. The setter leaves every existing caller untouched. I keep the equality comparison rather than switching to `>=`, so behaviour for any list size under the default limit is exactly what it is today.

With the default limit, two items still give a count of 2, one view type and no add cell. One item still gives a count of 2, with position 1 as the add cell. If the limit is set to 3 and there are two items, the current code shows a count of 2 with no add cell. The new code shows a count of 3, with position 2 as type 0 and a view type count of 2. With three items it shows three image cells and one view type.

The limit should be set before the adapter is attached to its grid. List-based views probably read `getViewTypeCount` only once when the adapter is set, so the setter's comment says so. The setter does not refresh the view itself. The header comment and the comment above `getCount` must stop claiming a fixed two. A test should pin the default behaviour for zero, one and two items, and the shifted behaviour for a limit of 3 with two and three items.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of locally picked images that are waiting to be attached. Each image is loaded from
  * its file path through the shared image loader, and one extra "add" cell is appended after them
- * unless the list holds exactly two paths. View type 0 is that add cell and type 1 is an image
- * cell; getCount, getItemViewType and getViewTypeCount all branch on the same two-item test, so
- * they must change together. Each image cell's delete icon passes its position and the
+ * unless the list holds exactly maxCount paths (two by default). View type 0 is that add cell and
+ * type 1 is an image cell; getCount, getItemViewType and getViewTypeCount all branch on the same
+ * isFull test. Each image cell's delete icon passes its position and the
  * pendingIndex given at construction to the public listener, which must be set before a delete is
  * tapped.
  */
@@ -27,6 +27,8 @@
 	public OnImageActionListener listener;
 	private final int typeAdd = 0;
 	private final int typeImage = 1;
+	// Number of images at which the "add" cell is no longer offered.
+	private int maxCount = 2;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Opaque value handed back unchanged with every delete action; the adapter reads it nowhere
@@ -54,18 +56,18 @@
 		this.displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	// With fewer than two images an extra "add" cell is appended
+	// Unless the list holds maxCount images an extra "add" cell is appended
 	@Override
 	public final int getCount() {
-		return this.items.size() == 2 ? this.items.size()
+		return this.isFull() ? this.items.size()
 				: this.items.size() + 1;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With one item the count is 2: position 1 equals the size, so it is the add cell (0), and
-		// position 0 is an image (1). With two items every position is an image.
-		return this.items.size() != 2 && position == this.items.size() ? 0 : 1;
+		// When not full, the position equal to the size is the add cell (0) and every earlier
+		// position is an image (1). When full every position is an image.
+		return !this.isFull() && position == this.items.size() ? 0 : 1;
 	}
 
 	@Override
@@ -101,6 +103,18 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return this.items.size() == 2 ? 1 : 2;
+		return this.isFull() ? 1 : 2;
+	}
+
+	/**
+	 * Sets how many images the grid accepts before the "add" cell disappears. Call it before the
+	 * adapter is attached, since the view type count is read when the adapter is set.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private boolean isFull() {
+		return this.items.size() == this.maxCount;
 	}
 }
